The reading fields of the AquaPro bean (reservoir pH, temperature and EC, medium EC, moisture and temperature, flow speed and totals) arrive as space-separated text, or as the word "empty" when no sensor of that kind is present. Each screen repeats its own null and "empty" checks and has to parse the numbers itself. Nothing totals the flow readings, and one bad entry can throw. The bean should be able to tell whether a field carries readings and turn it into per-sensor numbers, with bad entries tolerated. It should also give the flow total directly. The stored strings and the JSON shape must stay as they are.

Today every reading field of this bean is a plain String with a getter and setter that only pass it through. The class comment says so outright: parsing, range checks and combining values belong to callers. The comment above ct_medium_ec, ct_reservoir_ph and ct_medium_moist says a reading must go through Float.parseFloat, with null and bad input handled, before it can be used. The comment on ct_flow_total says totalling requires parsing first, and that a null or non-numeric value throws if passed straight to a parse method.

The callers show what that costs. The room and overview screens test fields like getCt_reservoir_tp, getCt_reservoir_ec, getCt_medium_ec, getCt_medium_moist and getCt_flow_speed against null and against the literal "empty", each written out separately. They then split getCt_reservoir_ph, getCt_medium_tp and getCt_flow_total on a single space. The "empty" marker is a property of the data this bean holds, yet its spelling lives only in those scattered comparisons. Every consumer that wants a number still has to write its own parse-and-catch.

I want the bean to own that interpretation without changing what it stores. The fields stay Strings, and every getter and setter keeps returning exactly what was assigned. The callers keep compiling and behaving as they do now. I add a public static constant for the "empty" marker, a static hasReadings(String) that answers whether a raw field holds anything, and a static parseReadings(String) that returns one Float per space-separated entry. I also add an instance method sumCt_flow_total() that adds up ct_flow_total.

The code suggests other routes, and I reject them. Retyping the fields to float or float[] would change the JSON shape the device sends, and it would break every caller that splits the text. A parsed getter per field, such as getCt_reservoir_phValues, would mean a dozen near-identical methods. Because of the get prefix, bean introspection would report each one as a property, which is the same kind of confusion the class already has with getITick_12h and getiTick_12h. A static helper that takes the raw String works for any reading field, including ones added later. The sum method is deliberately not named getSomething, so it does not show up as a property either.

For parseReadings, positions matter most. The reading lists line up by index with comma-separated name lists such as ct_room_reservoir_n, so an entry that does not parse must not shift the ones after it. I split on a single space and parse each token with Float.parseFloat. A NumberFormatException leaves null in that slot. A null field, an empty string or the "empty" marker gives an empty array. hasReadings therefore treats the empty string as having no readings too. That is stricter than the present null-and-"empty" checks, but it only affects callers that opt in. Two adjacent spaces produce an empty token, which fails to parse and becomes null, so the later entries keep their index. Float.parseFloat already tolerates surrounding whitespace, so a stray tab or trailing space inside a token still parses. A lone "empty" token inside a longer list also becomes null rather than throwing.

Examples. With ct_reservoir_ph set to "5.8 6.1", a caller today gets the strings "5.8" and "6.1" and must parse them itself. parseReadings gives 5.8f and 6.1f. With "6.0 --", a direct parse of the second entry throws today. The new helper returns 6.0f and null. With ct_flow_total set to "12.5 3", sumCt_flow_total returns 15.5f. With ct_flow_total set to "empty" or left null, it returns 0 instead of throwing, and non-numeric entries are skipped.

Several comments become false and have to change with the code. The class comment no longer holds when it says nothing is derived and that all parsing belongs to callers. It will now name the helpers, say that they only read the fields, and keep range checks and other combining with callers. The ct_ field comment should describe the space-separated, one-reading-per-sensor format and point at parseReadings rather than telling callers to call Float.parseFloat themselves. The ct_flow_total comment should describe the sum method, including what it does with null, "empty" and bad entries.

Serialization needs one honest correction. The class has no declared serialVersionUID, and the computed default takes non-private methods into account as well as fields. New public methods therefore change it, just as a changed field set would. Instances are probably only handed between activities within one running app, so this is acceptable. Still, the comment should say that the method set matters too. The new constant is static, so it is not part of the serialized state. Field-based JSON mapping probably skips it as well, which I still have to check against the parser in use.

Nothing else in the class changes. No setter gains validation, no field is renamed, and the AquaProAlarmSettingJsonBean copies of the overlapping fields stay independent. Migrating the activities to the new helpers is a separate step. Their current comparisons against "empty" keep working exactly as before.

A test should pin down parseReadings for null, "", "empty", "5.8 6.1", "6.0 --" and "5.8  6.1". The double space must give three slots with null in the middle. The test should also check hasReadings for null, "", "empty" and "7", and sumCt_flow_total for "12.5 3", "empty", null and "4 x 1". The last case must give 5.0f. Finally, it should assert that getCt_flow_total still returns the raw string unchanged after the sum is computed.

@@ -1,11 +1,12 @@
 /*
  * Stores a wider flat record of String fields, each exposed through a getter/setter pair that only
  * reads or writes that field. Declarations and accessors are interleaved; this is legal in Java
- * because a field can be referenced above the line that declares it. Nothing is derived or
- * validated: every field starts null and returns exactly what was last assigned, so parsing, range
- * checks and combining values belong to callers. The class is Serializable with no declared
- * serialVersionUID, so changing the field set alters the computed value and breaks reading
- * instances written under the old shape.
+ * because a field can be referenced above the line that declares it. No setter validates: every
+ * field starts null and returns exactly what was last assigned. The static helpers hasReadings and
+ * parseReadings, and sumCt_flow_total, only read the space-separated reading fields; range checks
+ * and any other combining of values belong to callers. The class is Serializable with no declared
+ * serialVersionUID, so changing the field set or the non-private methods alters the computed value
+ * and breaks reading instances written under the old shape.
  */
 package com.cylevan.trolmasterapp.jsonbean.nfs2;
 
@@ -17,6 +18,12 @@
  * one object leaves the other unchanged.
  */
 public class AquaProJsonBean implements Serializable {
+    /**
+     * Text the controller sends in a reading field, such as ct_reservoir_tp or ct_medium_ec, when
+     * it has no value for that kind of sensor. Being static, it is not part of the serialized state.
+     */
+    public static final String EMPTY_READING = "empty";
+
     /**
      * Five ct_room_ names come in pairs with and without an _n suffix: flow, medium, reservoir,
      * pump and valve. Each member of a pair is stored independently, and nothing here checks one
@@ -62,8 +69,9 @@
 
     /**
      * The remaining ct_ fields such as ct_medium_ec, ct_reservoir_ph and ct_medium_moist are raw
-     * text. A reading like "5.8" must go through Float.parseFloat, with null and bad input
-     * handled, before it can be compared or shown in another form.
+     * text holding one space-separated reading per sensor, or the "empty" marker. parseReadings
+     * turns such a field into one Float per sensor, with null for an entry that is not a number,
+     * so callers need not call Float.parseFloat and guard against null and bad input themselves.
      */
     private String ct_medium_ec;
     private String ct_wd_idx;
@@ -349,9 +357,9 @@
     }
 
     /**
-     * ct_flow_total is text, so totalling requires parsing first. For example, adding "12.5" and
-     * "3" means parsing both to 12.5 and 3.0 and summing to 15.5. A null or non-numeric value
-     * throws if passed straight to a parse method.
+     * ct_flow_total is text holding one space-separated total per flow sensor. sumCt_flow_total
+     * adds them up: "12.5 3" gives 15.5. A null field or the "empty" marker gives 0, and entries
+     * that are not numbers are skipped instead of throwing.
      */
     public String getCt_flow_total() {
         return ct_flow_total;
@@ -359,6 +367,20 @@
 
     public void setCt_flow_total(String ct_flow_total) {
         this.ct_flow_total = ct_flow_total;
+    }
+
+    /**
+     * Adds up the readings in ct_flow_total, skipping entries that are not numbers. Returns 0
+     * when the field is null, empty or holds the "empty" marker. The field itself is unchanged.
+     */
+    public float sumCt_flow_total() {
+        float total = 0f;
+        for (Float value : parseReadings(ct_flow_total)) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -576,4 +598,33 @@
      */
     private String tick_ec_ppm;
     private String tick_fah;
+
+    /**
+     * Returns true when a raw reading field holds a value, that is when it is neither null, an
+     * empty string nor the "empty" marker.
+     */
+    public static boolean hasReadings(String raw) {
+        return raw != null && raw.length() > 0 && !EMPTY_READING.equals(raw);
+    }
+
+    /**
+     * Splits a space-separated reading field such as ct_reservoir_ph into one Float per entry.
+     * A field without readings gives an empty array. An entry that is not a number gives null in
+     * its slot, so positions still line up with the matching comma-separated name lists.
+     */
+    public static Float[] parseReadings(String raw) {
+        if (!hasReadings(raw)) {
+            return new Float[0];
+        }
+        String[] parts = raw.split(" ");
+        Float[] values = new Float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
 }
